Each withdrawal record carries its state as a bare code string, and the meaning of "0" to "5" exists only in a comment beside the field. Any screen that wants to know whether a withdrawal is still under way, credited or failed has to repeat those literals and get the text comparison right. Let callers refer to the codes by name, ask a record whether it is in a given state or still being processed, and pick the loaded records in one state. Existing getters, setters and stored values must keep behaving as they do.

The status of a PresentRecordInfo is a plain String with a setter and a getter. What the codes mean is written once, in the comment above the field: 0 applied, 1 reviewed, 2 being paid, 3 credited, 4 failed, 5 a withdrawal with no review result. The doc on setStatus then warns that checks must compare strings, such as "3" rather than 3. So the class knows the rule, but it can only ask every caller to remember it.

That warning points at a trap the compiler does not catch. With status "3", getStatus().equals(3) compiles and is false, because a String never equals an Integer. With a status that was never set, getStatus() returns null and getStatus().equals("3") throws a NullPointerException. A literal typed wrongly, say "2" where "3" was meant, looks just as plausible as the right one. None of this is visible at the call site, since the digits say nothing there.

I name the six codes as String constants on Data, next to the amounts, and give each row a hasStatus method that takes one of them. Data is the better home for two reasons: the constants describe every row rather than one, and callers already write the nested type name through Data. An enum is the obvious alternative, but the field is a String, and changing its type would break setStatus and probably the way the response is mapped. An enum on the side would also need a decision about codes it does not know, while string constants leave an unknown code alone.

With the constants, a row with status "3" answers true to hasStatus(STATUS_CREDITED) and false to hasStatus(STATUS_FAILED). A row whose status is null answers false to every code instead of throwing. I also let a null argument answer false, so a missing code never matches a missing status and nobody selects incomplete rows by accident.

The one grouping worth naming is "still under way", so isProcessing covers applied, reviewed and being paid: "0", "1" and "2" give true, while "3" and "4" give false. Code "5" is the doubtful one. The comment says only that there is no review result, which does not tell me whether money is still moving, so I leave it out and say so in the doc. A caller who cares about it can ask for it by name.

For picking records, findByStatus on Data walks the list and returns a fresh ArrayList in the same order. Given rows with "0", "3" and "0", asking for STATUS_APPLIED returns the first and third, and asking for STATUS_FAILED returns an empty list. The doc on setList notes that passing null undoes the empty default, so the method treats a null list as having no rows. It sees only what the list holds at that moment; a paged screen gets matches among the loaded rows, not across all records, and the doc has to make that plain.

The accessors keep their signatures and bodies, so the withdrawal screens that read getList(), including the one that takes the first row, get what they get today. Two comments need care: the header says no status is checked here, which stops being true, and the setStatus doc should point to the named codes instead of to a literal. The Data line declares Serializable with no serialVersionUID beside it, so new public members probably alter the computed id. That matters only if these objects are written to disk by one app version and read by another, which still has to be checked.

A test should pin each constant to its digit, since those values come from the server and must not drift. Beyond that it should cover isProcessing for all six codes plus null, with "5" explicitly false, and hasStatus with null on either side. For findByStatus it should check order, the empty result, a null list, and that changing the returned list leaves the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a withdrawal-record response: Data carries the available and in-review amounts, a hint
  * text, the total count and a list of PresentRecordInfo rows, each with times, status, amount and
- * bank fields as strings. The types only hold values through getters and setters; no amount, time
- * or status is parsed or checked here.
+ * bank fields as strings. The types hold values through getters and setters, and no amount or time
+ * is parsed here. A row's status can be compared with the codes named in Data, but an unknown code
+ * is kept as it is.
  */
 package com.selrevio.storecommunity.model;
 
@@ -27,6 +28,14 @@
 
     public static class Data implements Serializable{
 
+        // 提现状态标识，与 PresentRecordInfo 的 status 取值一致
+        public static final String STATUS_APPLIED = "0"; // 已申请
+        public static final String STATUS_AUDITED = "1"; // 已审核
+        public static final String STATUS_PAYING = "2"; // 打款中
+        public static final String STATUS_CREDITED = "3"; // 已入账
+        public static final String STATUS_FAILED = "4"; // 已失败
+        public static final String STATUS_NO_AUDIT_RESULT = "5"; // 无审核结果提现
+
         // 可用余额
         private String approvalAmount;
 
@@ -92,6 +101,22 @@
          */
         public void setList(List<PresentRecordInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the rows with the given status code, in their present order. Only
+         * rows held in list are searched, which can be fewer than getTotalCount.
+         */
+        public List<PresentRecordInfo> findByStatus(String status) {
+            List<PresentRecordInfo> result = new ArrayList<>();
+            if (list != null) {
+                for (PresentRecordInfo info : list) {
+                    if (info.hasStatus(status)) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
         }
 
 
@@ -161,8 +186,8 @@
             private String status;
 
             /**
-             * The status is stored as the code string itself, so checks against the codes listed
-             * above must compare strings, such as "3" rather than 3.
+             * The status is stored as the code string itself; use hasStatus with the STATUS_
+             * constants of Data to check it.
              */
             public void setStatus(String status) {
                 this.status = status;
@@ -172,6 +197,23 @@
                 return status;
             }
 
+            /**
+             * False when either the given code or the status of this row is null.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
+            }
+
+            /**
+             * True while the withdrawal is applied, reviewed or being paid. A withdrawal without a
+             * review result is not counted.
+             */
+            public boolean isProcessing() {
+                return hasStatus(STATUS_APPLIED)
+                        || hasStatus(STATUS_AUDITED)
+                        || hasStatus(STATUS_PAYING);
+            }
+
             // 身份标志
             private String orderType;
 
